The coupon-exchange parser is hard to follow because nearly every working value is an instance field. One of them, currentObject, stands for the whole reply at first and for a single category group later, so what a read refers to depends on where in the method it sits. The per-coupon field reads are also buried inside two nested loops. Please tidy this so that each value lives only where it is used and means one thing, with reading a coupon kept apart from walking the lists. Results must stay exactly as they are, including what null or empty input returns.

The parser turns a JSON reply into an ExchangelistBean holding groups, each holding coupons. To do so it uses seven private fields: the result, the current group, the current coupon bean, two arrays, and two JSONObject holders. Only exchangeList has any reason to outlive a call. The others are written shortly before they are read and carry nothing useful from one parse to the next, yet as fields they look like state that somebody might depend on.

The worst of them is currentObject. It is first assigned new JSONObject(json), and response, exchangerule and exchangelist are read from it. Inside the group loop it is then overwritten with exchangeListArray.optJSONObject(i), and categoryid, categoryname and coupons come from that. This works today only because every top-level key is read before the loop starts. Anyone who later reads another top-level key after the loop gets the last group instead, and optString answers with an empty string rather than failing, so the mistake is easy to miss.

So the scratch fields become locals. The whole reply gets a name of its own, reply, and currentObject is declared inside the loop body, where it can only be the group at index i. I keep that name for the group because the reads of categoryid and categoryname already use it and are correct as they stand. couponsGroup and couponArray are declared in the same loop body, which gives each iteration its own pair, and exchangeListArray becomes a local of the block that reads the reply.

The second awkward part is the coupon mapping. Eight optString assignments sit at the deepest indentation, between creating the bean and adding it to the group, and they hide how short the loop really is. I move them into a private parseCoupon that takes the coupon's JSONObject and returns the filled ExchangeBean, so the inner loop body is a single add. The remark about fields being read as text goes with the reads it describes. I stop short of a similar method for the group: with the coupon reads gone, that loop is brief enough to read in place, and another move would only enlarge the change.

exchangeList has to stay a field, tempting as it is to make it local too. On null or empty input nothing is assigned and the method returns whatever the previous call left there, or null on a first call. A local would turn that into null every time. I also keep its assignment where it is, after the JSONObject is built and before the groups are read. If the text is not valid JSON, the constructor throws and the earlier result survives; if something fails halfway through the groups, the field already refers to the new, partly filled bean. Building locally and assigning at the end would be neater but would alter that second case.

Take a reply with response "ok", no exchangerule, and one group with categoryid "1", categoryname "Food" and a coupon whose couponid is "7" and integral is the number 200. Under the present lines the result has response "ok", exchangerule "", and one group with one coupon whose integral is "200" and whose logo is "". When parse returns, currentObject still points at the Food group. Under the new lines the bean carries the same values, and the only thing the instance keeps is exchangeList.

Now add a second group with categoryid "2" and no coupons key. Today couponArray becomes null, the inner loop is skipped, and couponObject and exchangeBean go on pointing at coupon "7" from the group before. Nothing reads them there, so the output is right, but only by the order of the statements. With the new lines there is no such leftover to misread, and the second group is still added with no coupons. A coupons entry that is not an object still makes optJSONObject return null, and the first optString call on it still throws a NullPointerException, now from inside parseCoupon.

ParserFactory creates the parser with new ExchangeListParser(), and that keeps working because no constructor is introduced and the signature of parse does not change. The class comment does need attention, since it says all intermediate values live in fields and describes the double role of currentObject. Its advice that one instance should serve one parse at a time remains true, because exchangeList is still shared between calls, so I keep the advice and restate the reason.

A test should pin the two-group reply above, checking the order of the groups, the coupon's text values and the empty strings for missing keys. It should also parse a valid reply and then an empty string on the same instance and expect the same bean back, and expect null when the empty string comes first. Those last two checks guard the one field that must not become a local.

@@ -1,9 +1,8 @@
 /*
  * Builds an ExchangelistBean from a coupon-exchange response. It reads the top-level response and
  * rule text, then makes one ExchangeCouponsGroup per category object in exchangelist, each holding
- * one ExchangeBean per coupon object. All intermediate values live in instance fields, and
- * currentObject holds first the whole reply and then each group in turn, so one instance should
- * serve one parse at a time.
+ * one ExchangeBean per coupon object. Only the result, exchangeList, lives in an instance field;
+ * it is kept between calls, so one instance should serve one parse at a time.
  */
 package com.zentavio.parse;
 
@@ -22,47 +21,29 @@
 public class ExchangeListParser implements ResponseParser {
 	
 	private ExchangelistBean exchangeList;
-	private ExchangeCouponsGroup couponsGroup ;
-	private ExchangeBean exchangeBean ;
-	/** 服务器返回的json数组 **/
-	private JSONArray exchangeListArray,couponArray ;
-	private JSONObject currentObject ;
-	private JSONObject couponObject ;
 	
 	@Override
 	public Object parse(Activity activity, String json) throws JSONException,AppException {
 		// On null or empty input nothing is assigned, so the return is whatever an earlier call
 		// left in exchangeList, or null on the first call.
 		if(json != null &&!"".equals(json)){
-			currentObject = new JSONObject(json);
+			JSONObject reply = new JSONObject(json);
 			exchangeList = new ExchangelistBean();
-			exchangeList.response = currentObject.optString("response");
-			exchangeList.exchangerule = currentObject.optString("exchangerule");
-			exchangeListArray = currentObject.optJSONArray("exchangelist");//获取分类数组
+			exchangeList.response = reply.optString("response");
+			exchangeList.exchangerule = reply.optString("exchangerule");
+			JSONArray exchangeListArray = reply.optJSONArray("exchangelist");//获取分类数组
 			if(exchangeListArray!= null&& exchangeListArray.length()>0){
 			for(int i = 0; i < exchangeListArray.length(); i++) { //优惠劵分组数据
-				currentObject = exchangeListArray.optJSONObject(i);
-				couponsGroup = new ExchangeCouponsGroup();
+				JSONObject currentObject = exchangeListArray.optJSONObject(i);
+				ExchangeCouponsGroup couponsGroup = new ExchangeCouponsGroup();
 				couponsGroup.categoryid = currentObject.optString("categoryid");
 				couponsGroup.categoryname = currentObject.optString("categoryname");
-				couponArray = currentObject.optJSONArray("coupons");
+				JSONArray couponArray = currentObject.optJSONArray("coupons");
 				// A group whose coupons array is missing or empty is still added below, with no
 				// coupons.
 				if(couponArray != null && couponArray.length() > 0) {//判断优惠组数据是否为空
 					for(int j = 0; j < couponArray.length(); j++) {//优惠组中数据
-						couponObject = couponArray.optJSONObject(j);
-						exchangeBean = new ExchangeBean();
-						// Every coupon field is read as text, with an empty string for a missing
-						// key.
-						exchangeBean.couponid = couponObject.optString("couponid");
-						exchangeBean.couponname = couponObject.optString("couponname");
-						exchangeBean.min_parvalue = couponObject.optString("min_parvalue");
-						exchangeBean.max_parvalue = couponObject.optString("max_parvalue");
-						exchangeBean.integral = couponObject.optString("integral");
-						exchangeBean.parexpire = couponObject.optString("parexpire");
-						exchangeBean.parscope = couponObject.optString("parscope");
-						exchangeBean.logo = couponObject.optString("logo");
-						couponsGroup.coupons.add(exchangeBean); //单个优惠劵数据
+						couponsGroup.coupons.add(parseCoupon(couponArray.optJSONObject(j))); //单个优惠劵数据
 					}
 				}
 				exchangeList.exchangegroups.add(couponsGroup); //优惠组数据
@@ -71,5 +52,19 @@
 		}
 		return exchangeList;
 	}
+	
+	// Every coupon field is read as text, with an empty string for a missing key.
+	private ExchangeBean parseCoupon(JSONObject couponObject) {
+		ExchangeBean exchangeBean = new ExchangeBean();
+		exchangeBean.couponid = couponObject.optString("couponid");
+		exchangeBean.couponname = couponObject.optString("couponname");
+		exchangeBean.min_parvalue = couponObject.optString("min_parvalue");
+		exchangeBean.max_parvalue = couponObject.optString("max_parvalue");
+		exchangeBean.integral = couponObject.optString("integral");
+		exchangeBean.parexpire = couponObject.optString("parexpire");
+		exchangeBean.parscope = couponObject.optString("parscope");
+		exchangeBean.logo = couponObject.optString("logo");
+		return exchangeBean;
+	}
 
 }
